The directories panel in the file selector has a reload action, but the composite answers it with an empty handler. Asking for a reload does nothing, and the directory and file lists stay stale until the whole selector is reopened. Reload should cancel any discovery still running and discover the current data source again. The directory the user was in should be offered again as a recent path once the new listing is complete. Owners of the selector, such as the dialog and the file-manager tab, should be able to trigger the same reload from their own code.

Today the composite builds its `DirectoriesSelectorComponent` as an anonymous subclass and overrides `reloadDirectories()` with an empty body. The directories panel probably calls that hook from its reload control. The panel hands the reload to its owner, the owner ignores it, and the user sees nothing happen.

The only way the composite starts a discovery is `applyDataSource()`, called once from the constructor. It checks that the directories table control is live and takes the single item from `directoryFilter.getSingleItem()` when there is one. It calls `discovery.startFromPathSpec(dataSource)` and queues an `asyncExec` that enables the root combo only for a `LocalDataSource`. Nothing calls it again later, so the first listing is the only listing. A directory created or deleted on disk after the selector opened never shows up.

Reload is therefore mostly about running that same start sequence again. I reuse `applyDataSource()` rather than writing a second path into `startFromPathSpec`, so the liveness check and the root-combo update stay in one place. The method needs to report whether it actually started anything, so it returns a boolean. The constructor keeps calling it and ignores the result, so construction behaves exactly as before. Because `ifPresent` takes a lambda, the simplest way to report back is a one-element boolean array that the lambda sets. That is slightly awkward, but it avoids assuming anything about the type `getSingleItem()` returns beyond the `ifPresent` call already used.

Before restarting, a running discovery has to be stopped, or two listings would race to fill the same `selection` lists. The dispose listener already calls `discovery.cancel()` for this purpose, so the reload does the same before starting again.

The second requirement is not losing the user's place. `onFinished` overwrites the selection with `result.getDataSource()` when there is no error, so after a reload the user would land back at the discovery's starting point. I can't put the old path back through `selection.setSelectedPath`. That setter is fed a `DataPath`, while `getSelectedPath()` returns a `FileSystemPath`, and I don't want to depend on the two types lining up. What the file already does in `refresh()` is hand the selected `FileSystemPath` to `directoriesSelector.addRecentPath`. So I remember the selected path when the reload is requested. When the reloaded discovery finishes, I offer it as a recent path, and the user can return to it with one click.

For that I keep two fields: a flag saying the running discovery was started by a reload, and the path captured at that moment. The public entry point, `reloadLocation()`, returns false on a disposed composite. Otherwise it cancels the discovery and captures the selected path unless a reload is already pending. It then sets the flag and calls `applyDataSource()`. If nothing was started, it clears the flag and path again, so a later normal discovery doesn't pick up a stale path. The empty override now calls `FileSelectorComposite.this.reloadLocation()`. I qualify the call so that a same-named method on the directories component can never capture it. I make the method public because the dialog and the file-manager tab already hold the composite and may want a refresh command of their own. It is purely additive, so the existing constructor calls and `collectSelection()` keep compiling and behaving as they do now.

Repeated reloads are the first edge case. If the user triggers reload twice before the first listing finishes, `selection.getSelectedPath()` has probably not moved yet, but it might have if an intermediate result changed it. So I capture only on the first request while the flag is set, and a second request restarts the discovery without overwriting the remembered path. The path offered at the end is the one the user was on when they first asked.

The finishing side lives in `onFinished`. After `applyResult(result)` and `setBusy(false)`, and before focus goes to the directories table, I restore the remembered path if a reload is pending. A small private method clears the flag and path first and then calls `addRecentPath`. It skips that call when there is no path or when the directories composite is already disposed. I do this in `onFinished` and not in `onResult`, because `onResult` fires for intermediate results and clears the recent lists itself. Adding the path there would be wiped out by the next result. When the reloaded discovery ends with an error, `onFinished` leaves the selection alone, as it does today, and the path is still offered. That is the right outcome, because it gives the user a way back.

Disposal is the other edge. The dispose listener now also clears the flag and the remembered path alongside removing the listener and cancelling. `onFinished` already returns early on a disposed composite, so nothing would restore into dead widgets anyway. Clearing the fields just keeps the state honest. Since reloads can now happen late in the composite's life, I also guard the `asyncExec` in `applyDataSource()` with a check that `pathLink` is not disposed before touching the root combo. Before this change the only `asyncExec` was queued during construction, where that could hardly happen.

One interaction still has to be checked: whether `discovery.cancel()` delivers a final `onFinished` synchronously. If it does, and a reload was already pending from an earlier request, that call would restore the path early and clear the flag. The second request would then capture the path selected after that early restore, and the second listing would offer that path instead of the remembered one. Setting the flag after the cancel limits this to the repeated-reload case, and the cost there is only a different recent entry, not a wrong selection. I would confirm how `FileDiscovery` reports cancellation before relying on more than that.

Here is an example. The user has a remote source selected in the tree, the selected path is the `reports` directory under that source, and a new subdirectory has just been created there. Under the present lines, pressing reload runs the empty override: no discovery starts, the busy indicators never flip, and the new subdirectory stays invisible. Under the new lines, the running discovery is cancelled and the `reports` path is remembered. `startFromPathSpec` is called with the same data source, and `onStart` sets the panels busy. When `onFinished` arrives, the lists are rebuilt with the new subdirectory, the selection moves to `result.getDataSource()` as usual, and `reports` is offered as a recent path.

A second example is reload with no single item in `directoryFilter`. Today nothing happens. After the change `applyDataSource()` returns false, `reloadLocation()` clears the flag and path it just set and returns false, and the UI is still untouched. The same holds when the directories table control is no longer live.

A test should pin down several things. Reloading with a selected data source starts exactly one new discovery, after one cancel. Reloading with no single item returns false and leaves no pending state. Two reloads in a row offer the path from the first request. A reload whose discovery finishes with an error still offers the remembered path and does not change the selection. Disposing the composite mid-reload leaves no pending path and triggers no widget access.

@@ -68,6 +68,10 @@
     FileSelectorComponent fileSelector;
     private ItemModel context;
     boolean pendingFilter;
+    /** Whether the running discovery was started by a reload request. */
+    private boolean reloadPending;
+    /** Path that was selected when the pending reload was requested. */
+    private FileSystemPath reloadPath;
 
     //~ Constructors ---------------------------------------------------------------------------------------------------
 
@@ -179,18 +183,57 @@
     }
 
     /**
+     * Reload the directories and files of the current data source tree
+     * selection. A discovery that is still running is cancelled first. The
+     * path selected when the reload is requested is offered again as a
+     * recent path once the new discovery has finished.
+     *
+     * @return whether a new discovery was started
+     */
+    public boolean reloadLocation()
+    {
+        TraceLog.enter();
+        if (isDisposed()) {
+            TraceLog.exit(false);
+            return false;
+        }
+        discovery.cancel();
+        if (!reloadPending) {
+            // Keep the path of the first request when reloads are repeated
+            reloadPath = selection.getSelectedPath();
+        }
+        reloadPending = true;
+        boolean started = applyDataSource();
+        if (!started) {
+            reloadPending = false;
+            reloadPath = null;
+        }
+        TraceLog.exit(started);
+        return started;
+    }
+
+    /**
      * Display the current contents of the current data source tree selection.
-     */
-    private void applyDataSource()
+     *
+     * @return whether a discovery was started
+     */
+    private boolean applyDataSource()
     {
         if (!WorkbenchUtils.isLive(directoriesSelector.getTable().getControl())) {
-            return;
-        }
+            return false;
+        }
+        final boolean[] started = new boolean[1];
         directoryFilter.getSingleItem().ifPresent(dataSource -> {
+            started[0] = true;
             discovery.startFromPathSpec(dataSource);
             boolean isLocal = dataSource instanceof LocalDataSource;
-            pathLink.getDisplay().asyncExec(()-> directoriesSelector.setRootComboEnabled(isLocal));
+            pathLink.getDisplay().asyncExec(()-> {
+                if (!pathLink.isDisposed()) {
+                    directoriesSelector.setRootComboEnabled(isLocal);
+                }
+            });
         });
+        return started[0];
     }
 
     /**
@@ -203,6 +246,8 @@
 	                selection.disposeModel();
 	                discovery.removeListener(FileSelectorComposite.this);
 	                discovery.cancel();
+	                reloadPending = false;
+	                reloadPath = null;
 	            }
         );
     }
@@ -266,6 +311,7 @@
                         getToolkit(), withProfileName) {
                             @Override
                             public void reloadDirectories() {
+                                FileSelectorComposite.this.reloadLocation();
                             }
                         };
 
@@ -397,8 +443,26 @@
 	            }
 	            applyResult(result);
 	            setBusy(false);
+	            if (reloadPending) {
+	                restoreReloadPath();
+	            }
 	            directoriesSelector.getTable().getControl().setFocus();
         }  );
+    }
+
+    /**
+     * Finish a reload: offer the path that was selected before the reload
+     * as a recent path again, so the user can return to it after the
+     * directory lists have been rebuilt.
+     */
+    private void restoreReloadPath()
+    {
+        FileSystemPath previous = reloadPath;
+        reloadPending = false;
+        reloadPath = null;
+        if ((previous != null) && !directoriesSelector.getComposite().isDisposed()) {
+            directoriesSelector.addRecentPath(previous);
+        }
     }
 
     @Override
